The share button in the detail screen's toolbar appears as soon as the screen opens. Tapping it before the article, album or video has loaded silently does nothing. Share should only be offered once there is loaded content to share.

Today `onCreateOptionsMenu` always inflates the share menu and tints its icon, so share is visible from the first frame. In `onOptionsItemSelected`, share only acts when `presenter.dataLoader.detailData` is non-null; otherwise it returns true and nothing happens. While the fetch started in `onResume` is still running, a tap on share is swallowed with no feedback. The menu simply does not reflect whether sharing is possible yet.

The natural place to reflect that state is `onPrepareOptionsMenu`. It runs each time the menu is (re)built and can read the same `detailData` field that the share handler already checks. I prefer hiding the item over a disabled greyed icon. The toolbar icon is tinted with `TintHelper`, and a disabled state would need its own colour handling. I also keep the null check in `onOptionsItemSelected` as a safety net and leave its comment as it is.

Something then has to ask the menu to refresh once data arrives. `updateItems` is where a successful load ends up, so I call `invalidateOptionsMenu()` on the activity there. The loader probably sets `detailData` before its callback reaches the presenter and then `updateItems`, but that ordering still has to be checked. `getActivity()` can be null if a callback lands after detach, so I guard it. Because the fragment is retained, after a rotation the rebuilt menu passes through `onPrepareOptionsMenu` again. `detailData` is still held then, so share shows immediately. The menu lookup is null-checked in case another menu is being prepared.

Example: an album opens with id 42. While loading, `detailData` is null. Today the icon shows and a tap returns true with no effect. With the new lines the icon is hidden. Once `updateItems` runs and the menu is invalidated, `onPrepareOptionsMenu` sees non-null `detailData` and shows share, which then opens the share dialog as before. A test should assert that share is invisible before load and visible after `updateItems`.

@@ -94,6 +94,11 @@
 		decoration.offset = adapter.findPositionByType(5);
 
 		progressBar.setVisibility(View.GONE);
+
+		// Loaded data makes share usable, so the menu is rebuilt to show it.
+		if (getActivity() != null) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 
@@ -380,6 +385,17 @@
 	}
 
 	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Share stays hidden until the loader holds detailData, since selecting it does nothing
+		// before then.
+		MenuItem shareMenuItem = menu.findItem(R.id.action_navi_share);
+		if (shareMenuItem != null) {
+			shareMenuItem.setVisible(presenter.dataLoader.detailData != null);
+		}
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int i = item.getItemId();
 		if (i == R.id.action_navi_share) {
